The test helper that frames BER-TLV elements copies every value byte several times: it buffers the parts in one growable stream, copies them out, writes them into a second stream and copies again. Every data group and EF.SOD image the tests build is nested through it, so that copying should go, with identical bytes produced.

Today `tlv` collects the parts in a `ByteArrayOutputStream` named `value`. It calls `value.size()` to learn the length and `value.toByteArray()` to get the content, then writes that copy into a second stream `out` and returns `out.toByteArray()`. Each value byte is therefore copied at least three times, plus whatever the two streams copy internally as their buffers double from the default size. Nesting multiplies this. `dg1` wraps `personal` and `categories` inside another `tlv`, and `sod` passes the whole encoded ContentInfo through `tlv(0x77, ...)`. The largest buffers take the most copies.

The size of the result is known before anything is written. The value length is the sum of the part lengths. The tag takes one byte, or two above 0xFF. The length field takes one byte up to 0x7F, two up to 0xFF, and three above that. So I can allocate the exact array once, write the header bytes at a running position, and `System.arraycopy` each part into place. That is one copy per byte and no stream at all. I considered only dropping the inner stream and keeping `out`, but that still leaves the final `toByteArray` copy and the buffer growth. Once the header size is computed, the streams buy nothing.

The header logic has to match the old `write(int)` calls exactly. `write(int)` keeps the low eight bits, and a `(byte)` cast does the same. A tag above 0xFF still emits `tag >> 8` and then `tag`. A length above 0xFFFF still truncates the same way as before, which no caller reaches. Since `tlv` was the only user of `ByteArrayOutputStream`, that import goes too. A test should pin the framing at each boundary: lengths of 0x7F, 0x80, 0xFF and 0x100, and a two-byte tag.

Two examples. `tlv(0x02, hex("02"))` gives 02 01 02 before and after, now from a 3-byte array sized 1 + 1 + 1. A 0x5F1F tag over 300 value bytes gives 5F 1F 82 01 2C followed by the 300 bytes in both versions. The new code allocates 2 + 3 + 300 = 305 bytes once instead of growing and copying two streams.

@@ -7,7 +7,6 @@
  */
 package mx.com.rallaren.edriverslicenselib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -42,25 +41,31 @@
      * tag 0x5F1F with 300 value bytes starts 5F 1F 82 01 2C.
      */
     public static byte[] tlv(int tag, byte[]... parts) {
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] part : parts) {
-            value.write(part, 0, part.length);
+            length += part.length;
         }
-        int length = value.size();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header size is known up front, so the element is written once into an exact array.
+        int tagSize = tag > 0xFF ? 2 : 1;
+        int lengthSize = length > 0xFF ? 3 : length > 0x7F ? 2 : 1;
+        byte[] result = new byte[tagSize + lengthSize + length];
+        int pos = 0;
         if (tag > 0xFF) {
-            out.write(tag >> 8);
+            result[pos++] = (byte) (tag >> 8);
         }
-        out.write(tag);
+        result[pos++] = (byte) tag;
         if (length > 0xFF) {
-            out.write(0x82);
-            out.write(length >> 8);
+            result[pos++] = (byte) 0x82;
+            result[pos++] = (byte) (length >> 8);
         } else if (length > 0x7F) {
-            out.write(0x81);
+            result[pos++] = (byte) 0x81;
         }
-        out.write(length);
-        out.write(value.toByteArray(), 0, length);
-        return out.toByteArray();
+        result[pos++] = (byte) length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     public static byte[] hex(String hex) {
